The invoice edit screen leaves no trace when something goes wrong. Messages from the update presenter are dropped without a word. A picker result is applied no matter what its result code is, and a missing node or product code silently blanks the value that gets submitted. An empty quantity or an empty node preference stops or weakens the update without any record. Support cannot tell from the device log what was sent or why nothing happened. The screen should log what it loads, what each picker returns and what each update carries, without exposing the token or the driver's details.

The screen has one job. It loads a delivery-order record from the `subBundle` extra, lets the user change the real quantity, the product and three nodes, and sends everything through `UpdateSendOutPresenter`. Nearly every step that can fail in that flow fails silently. `onMessage` has an empty body, so whatever the presenter reports, errors included, disappears. `hideError` just calls `finish()`, so the screen closes with nothing saying why. `onDone` is empty too. No log call exists anywhere in the class, so the device log shows nothing of this screen's work.

The riskiest silent path is `onActivityResult`. Its comment says plainly that `resultCode` is not consulted. Any non-null `Intent` is applied, even one that comes back with a cancelled result. Each node case assigns `data.getStringExtra("lastNode")` straight into the field that `submitInvoice` later sends. If a picker returns an intent without that extra, the node code becomes null and the label goes blank, with nothing to show it happened. The product case does the same with `productCode` and `pdtCode`. An unexpected request code falls out of the switch with no default branch, so that result vanishes as well.

`submitInvoice` has two quiet branches. When the trimmed quantity is empty it only shows a toast, so the log never says an update was refused. When the `nodeCode` preference is unset, the default `""` goes into the command without comment. The update is then sent with no record of what it carried. The header comment also warns that the presenter from `initData` must exist before the finish button is tapped. If it does not, the cast-and-call simply throws, with nothing pointing at the cause.

`initData` has a matching weakness. Its own comment admits that a missing `subBundle` or `contentBean` makes the dereferences throw before any view is filled. The resulting stack trace says nothing about which extra was missing. The known caller, `MoreInvoiceActivity`, builds the intent by hand, so a slip there would surface only as a bare NullPointerException here. The token read also falls back to the literal `"token"`. That almost certainly means no user is logged in, yet it is sent on every update without a warning.

I will use `android.util.Log`. The file already builds entirely on the Android framework, and the class has no logger of its own, so a single `TAG` constant with the class name is the natural choice. The only new import is `android.util.Log`.

To keep the log lines consistent, I want one small helper, `describeCodes`, that lists the order, product, send, replacement-send and receive codes. `initData` and `submitInvoice` both use it, so the loaded state and the submitted state can be compared field by field. I deliberately leave out the token, driver name and driver phone. The token is a credential, and the other two are personal data that has no place in a device log. For the token I log only whether it equals the fallback literal, never its value.

For the presenter callbacks, `onMessage` will write the message at warning level, because it is the only channel the presenter has for reporting trouble. The screen still shows nothing to the user, so its javadoc has to change from "ignored" to "only logged". `hideError` logs that the presenter closed the screen, with the order code, before calling `finish()` as it does now. `onDone` gets a debug line. None of this changes what the user sees.

In `initData` I add null checks that only log. When `subBundle` is null, an error line names the missing `"subBundle"` extra. When `listBean` is null, an error names `"contentBean"`. The dereferences then proceed exactly as before and still throw. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type a crash handler sees, and the task is diagnostics, not behaviour. So the comment above those lines will say that the missing extra is logged and the dereferences still throw. After the codes are copied into fields, a debug line records the loaded codes together with the record's real and data counts.

In `onActivityResult` I first log every result with its request code, its result code and whether data came back. That separates a closed picker from one that answered. When data is present but `resultCode` is not `RESULT_OK`, a warning says the data is applied anyway. The code still applies it, so the comment stays accurate once I add that `resultCode` is only reported.

For the three node cases I add a private helper, `logPickedNode`. It warns when `lastNode` is missing and otherwise logs the new code and name. That avoids three copies of the same if/else. To pass the name, I read `lastNodeName` into a local before `setText`, which leaves the label text unchanged. The product case gets the same treatment inline. A new `default` branch logs an unknown request code and does nothing else, just as falling out of the switch does today.

Take a concrete case. The receive picker returns with `RESULT_CANCELED` (0) and an intent that lacks `lastNode`. Today `receiveNodeCode` silently becomes null, the label is cleared, and the next submit sends a null receive code with no clue anywhere. With the new lines, the log shows requestCode=20, resultCode=0, hasData=true. It then shows the warning that data is applied despite the result code, and the warning that the receive picker returned no `lastNode`. The field still becomes null, because fixing that behaviour is not what this task asks for.

A second case is a user who types only spaces into the quantity and taps finish. `realNum` trims to `""`, `TextUtils.isEmpty` is true, and the toast appears exactly as now. Nothing is sent, but a warning now records that the update was refused for that order's code. With a quantity of "12" and an unset node preference, a warning notes that the node code will be empty. A debug line then shows realnum=12, nodecode= (empty) and the five codes, followed by the unchanged call to `updateSendOut`. If `presenter` is null, an error line points at `initData` right before the call throws as it does today.

I add one more guard, in the QR branch of `onViewClicked`. It warns when the order code is empty before the QR screen opens, since that screen receives only the order code and would otherwise show an empty or broken code with no explanation.

A test should pin down that behaviour is unchanged while the logs appear. A null-data result must still leave every field as it was. A cancelled result with data must still be applied. An empty quantity must still send nothing and still show the toast. A valid submit must still build the same command. With Robolectric's `ShadowLog` it can also check that the warning for a missing `lastNode` is emitted under the class tag, and that no log line contains the stored token value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,37 +61,65 @@
     private String token;
 
     /**
-     * Presenter messages are ignored on this screen.
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "NewAddInvoiceActivity";
+
+    /**
+     * Summarises the codes that submitInvoice sends, for log lines. The token and the driver
+     * details are left out on purpose.
+     */
+    private String describeCodes() {
+        return "order=" + orderCode
+                + ", pdt=" + pdtCode
+                + ", send=" + sendNodeCode
+                + ", replaceSend=" + replaceSendNodeCode
+                + ", receive=" + receiveNodeCode;
+    }
+
+    /**
+     * Presenter messages are not shown on this screen; they are only written to the log.
      */
     @Override
     public void onMessage(String message) {
-
+        Log.w(TAG, "onMessage: presenter reported \"" + message + "\" for order " + orderCode);
     }
 
     /**
      * Whenever the presenter calls this, the screen finishes and the user returns to the previous
-     * one.
+     * one. The close is logged first.
      */
     @Override
     public void hideError() {
+        Log.i(TAG, "hideError: presenter closed the screen for order " + orderCode);
         finish();
     }
 
     /**
-     * Completion needs no extra handling here.
+     * Completion needs no extra handling here beyond a log line.
      */
     @Override
     public void onDone() {
-
+        Log.d(TAG, "onDone: presenter finished for order " + orderCode);
     }
 
     @Override
     protected void initData() {
         token = (String) PrefsUtils.getPref(this, "token", "token");
+        if ("token".equals(token)) {
+            Log.w(TAG, "initData: no stored token, the default literal will be sent with updates");
+        }
         // The caller must supply a "subBundle" extra holding a serializable "contentBean"; if
-        // either is missing, the dereferences below throw before any view is filled.
+        // either is missing, an error naming it is logged and the dereferences below still throw
+        // before any view is filled.
         Bundle subBundle = getIntent().getBundleExtra("subBundle");
+        if (subBundle == null) {
+            Log.e(TAG, "initData: missing \"subBundle\" extra, the record cannot be read");
+        }
         GetChildSendOutEntity.DataBean.ListBean listBean = (GetChildSendOutEntity.DataBean.ListBean) subBundle.getSerializable("contentBean");
+        if (listBean == null) {
+            Log.e(TAG, "initData: \"subBundle\" holds no \"contentBean\", the record cannot be read");
+        }
         orderCode = listBean.getOutcode();
         tvOrderCode.setText(listBean.getOutcode());
         tvProductName.setText(listBean.getPdtname());
@@ -113,6 +142,9 @@
         receiveNodeCode = listBean.getReceicenodecode();
         replaceSendNodeCode = listBean.getReplacesendnodecode();
         sendNodeCode = listBean.getSendnodecode();
+        Log.d(TAG, "initData: loaded record " + describeCodes()
+                + ", realnum=" + listBean.getRealnum()
+                + ", datanum=" + listBean.getDatanum());
 
         // submitInvoice casts presenter to UpdateSendOutPresenter, so it must stay that
         // type.
@@ -193,6 +225,9 @@
         // Read at submit time rather than in initData, so the node preference in effect when the
         // user taps finish is the one sent.
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
+        if (TextUtils.isEmpty(nodeCode)) {
+            Log.w(TAG, "submitInvoice: no \"nodeCode\" preference, the node code will be empty");
+        }
         // Trimming makes a whitespace-only entry count as empty, which takes the toast branch and
         // sends nothing; otherwise the text is passed on as a string without parsing.
         String realNum = edtRealNum.getText().toString().trim();
@@ -210,8 +245,14 @@
             // The current time in milliseconds, written as a decimal string.
             updateSendOutCmd.setTimestamp(Long.toString(new Date().getTime()));
             updateSendOutCmd.setToken(token);
+            Log.d(TAG, "submitInvoice: sending update realnum=" + realNum + ", nodecode=" + nodeCode
+                    + ", " + describeCodes());
+            if (presenter == null) {
+                Log.e(TAG, "submitInvoice: presenter is null, initData has not created it");
+            }
             ((UpdateSendOutPresenter) presenter).updateSendOut(updateSendOutCmd);
         } else {
+            Log.w(TAG, "submitInvoice: real quantity is empty, no update sent for order " + orderCode);
             ToastUtils.showToastShort(App.getAppContext(), "实际数量不能为空");
 
         }
@@ -220,9 +261,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is logged with its codes, so a picker that was closed, cancelled or
+        // answered under an unexpected request code can be told apart in the log.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A null result, such as when a picker is closed without returning data, leaves every
-        // field and label unchanged; resultCode is not consulted.
+        // field and label unchanged; resultCode is not consulted for applying the data, it is
+        // only reported when it is not RESULT_OK.
         if (data != null) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: applying data for requestCode " + requestCode
+                        + " although resultCode is " + resultCode);
+            }
             switch (requestCode) {
                 // Request codes match those passed in onViewClicked: 33 for the product picker,
                 // and 20, 34 and 36 for the receive, send and replacement-send node pickers. Each
@@ -234,26 +284,52 @@
                     String productCode = data.getStringExtra("productCode");
                     tvProductName.setText(productName);
                     pdtCode = productCode;
+                    if (productCode == null) {
+                        Log.w(TAG, "onActivityResult: product picker returned no \"productCode\", pdtCode is now null");
+                    } else {
+                        Log.d(TAG, "onActivityResult: product set to " + productCode + " (" + productName + ")");
+                    }
                     break;
                 case 20:
                     //  获取目的地
                     receiveNodeCode = data.getStringExtra("lastNode");
-                    tvReceiveName.setText(data.getStringExtra("lastNodeName"));
-
+                    String receiveName = data.getStringExtra("lastNodeName");
+                    tvReceiveName.setText(receiveName);
+                    logPickedNode("receive", receiveNodeCode, receiveName);
                     break;
                 case 34:
                     // 获取发货地
                     sendNodeCode = data.getStringExtra("lastNode");
-                    tvDeliveryName.setText(data.getStringExtra("lastNodeName"));
+                    String sendName = data.getStringExtra("lastNodeName");
+                    tvDeliveryName.setText(sendName);
+                    logPickedNode("send", sendNodeCode, sendName);
                     break;
                 case 36:
                     // 获取代发货地
                     replaceSendNodeCode = data.getStringExtra("lastNode");
-                    tvRepDeliveryName.setText(data.getStringExtra("lastNodeName"));
+                    String replaceSendName = data.getStringExtra("lastNodeName");
+                    tvRepDeliveryName.setText(replaceSendName);
+                    logPickedNode("replacement-send", replaceSendNodeCode, replaceSendName);
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode + ", data ignored");
                     break;
             }
         }
 
+    }
+
+    /**
+     * Logs the node a picker returned for the given role, warning when the code is missing so the
+     * field that submitInvoice sends has become null.
+     */
+    private void logPickedNode(String role, String code, String name) {
+        if (code == null) {
+            Log.w(TAG, "onActivityResult: " + role + " picker returned no \"lastNode\", the "
+                    + role + " node code is now null");
+        } else {
+            Log.d(TAG, "onActivityResult: " + role + " node set to " + code + " (" + name + ")");
+        }
     }
 
 
@@ -281,6 +357,9 @@
             case R.id.ll_qr_code:
                 // The QR screen receives only the order code and is not asked for a result.
                 Bundle bundle = new Bundle();
+                if (TextUtils.isEmpty(orderCode)) {
+                    Log.w(TAG, "onViewClicked: opening the QR screen without an order code");
+                }
                 bundle.putString("orderCode", orderCode);
                 ActivityUtils.startActivityWithExtras(this, QRCodeActivity.class, bundle);
                 break;
